The cart adapter always renders rows as editable: every row gets a live quantity picker that writes changes back to the cart, and a long press always offers to delete the item. There is no way to show the same cart read-only, for example while an order is being submitted or reviewed, without the user still being able to change quantities or remove items underneath that flow. Please add an option to show the cart list read-only, defaulting to today's editable behaviour. It should be possible to switch it at runtime, and switching it off should close any delete confirmation that is already open.

Today getView does the same thing for every row. It removes whatever QuantityTextWatcher the recycled picker carries as its tag, detaches the picker's own watcher, sets the name, price, bounds and stored quantity, then adds a fresh QuantityTextWatcher tied to the row's CartItem, re-attaches, stores the watcher as the tag, and installs a CartItemLongClickListener for the row's position. Nothing in the adapter can turn any of that off, so every cart list built from it is fully editable.

That is the gap. A screen that wants to show the cart while it must not change, such as a checkout summary or the moment an order is in flight, has no choice but to reuse this adapter and accept that a user can still type into the picker (which reaches the cart through the watcher and the shared observer) or long-press a row and confirm a deletion through CartItemDeleteListener.

I want a single flag, editable, that defaults to true so the existing four-argument constructor keeps exactly today's behaviour; PanelFragment builds the adapter that way and must see no difference. A five-argument constructor that delegates to the existing one and then sets the flag lets a screen start read-only, and a setEditable method lets it flip the flag later, with isEditable for reading it back. setEditable returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebound under the new mode rather than keeping stale listeners.

In getView the removal of the old watcher and the detachTextWatcher call stay exactly where they are, because a row recycled from editable to read-only must lose its watcher either way. After the quantity text is written, the QuantityTextWatcher is only created and added when the adapter is editable. The watcher variable is null otherwise, and it is still stored as the picker's tag, so a read-only row ends up with a null tag. The instanceof check at the top of the next bind then finds nothing to remove, which is correct since nothing was added. attachTextWatcher is still called in both modes and still before setTag, keeping the picker's own handling in the same order as now; I do not want to guess what that internal watcher does, so I leave it running. Finally the picker is enabled or disabled to match the flag, which stops typing into a read-only row at the view level as well.

For the long press, the editable branch installs the same CartItemLongClickListener with the same position. The read-only branch sets the listener to null and then calls setLongClickable(false). The second call matters: on Android, setting a long-click listener, even a null one, marks the view long-clickable, so without it a recycled row would still swallow long presses and show press feedback for nothing.

There is one more path to close. A delete dialog opened while the adapter was editable holds a CartItemDeleteListener with a captured position, and that listener lives in another class I am not touching. If the adapter goes read-only while the dialog is up, confirming it would still delete. So showDeleteDialog keeps the dialog it creates in a deleteDialog field, and setEditable(false) dismisses it if it is still showing and clears the reference. showDeleteDialog also returns immediately when the adapter is not editable, a cheap second guard in case a long-click listener from before the switch fires before the rows are rebound.

I considered letting the caller simply pass a null observer or swap in a different layout for read-only mode, but neither stops the watcher or the long press, and a layout switch would need resources the adapter does not own. Another option was subclassing the adapter for a read-only variant, but getView would have to be duplicated almost entirely; a flag checked in two places inside getView is much smaller and keeps one code path for binding name, price and limits.

An example with the present lines: an item with quantity 3 binds to a picker showing "3" with a live watcher; typing "4" goes through QuantityTextWatcher to the cart, and a long press opens the dialog naming the product. With the new lines and editable true, the result is identical. With editable false, the picker shows "3" and is disabled, its tag is null, no watcher exists to update the cart, and a long press does nothing. If the same view is later recycled for an item with quantity 1 after setEditable(true), the instanceof check finds a null tag, skips removal, and the row gets a fresh watcher, tag and long-click listener as before.

Edge cases: calling setEditable with the current value does not trigger a rebind; calling setEditable(false) with no dialog ever shown just rebinds; calling it after a dialog was dismissed by back or outside touch finds isShowing false and only clears the field. The bounds, the minimum of 1 and the price formatting are untouched in both modes, so a read-only row still shows what the user would be buying.

The class header comment says every bind adds a new watcher and that a long press opens the dialog; both become conditional, so I update that comment, the showDeleteDialog comment and the inline comments around the watcher and long-click setup. A test should pin down that the default constructor leaves rows editable with a QuantityTextWatcher as tag, that a read-only bind leaves a null tag, a disabled picker and a non-long-clickable row, that switching back restores the watcher, and that setEditable(false) dismisses an open delete dialog.

@@ -5,6 +5,8 @@
  * picker's tag so the next rebind can find and remove it. A long press on a row opens a confirm
  * dialog naming the product, and its confirm action goes to CartItemDeleteListener. The observer
  * given to the constructor is shared with the watchers and the delete listener.
+ * The adapter can also be made read-only: rows then bind with a disabled picker, no watcher (the
+ * tag is left null) and no long-press action, and any open delete dialog is dismissed.
  */
 package com.briredor.qjt.adapters;
 
@@ -37,6 +39,14 @@
    * PanelFragment by CartItemDeleteListener to close the panel once the cart is empty.
    */
   Observer observer;
+  /**
+   * When false, quantities cannot be changed and rows cannot be deleted. Defaults to true.
+   */
+  boolean editable = true;
+  /**
+   * The most recently shown delete dialog, kept so it can be dismissed when editing is turned off.
+   */
+  AlertDialog deleteDialog;
 
   public CartItemAdapter(Context context, int layoutId, List<CartItem> items, Observer observer)
   {
@@ -47,12 +57,43 @@
     this.observer = observer;
   }
 
+  public CartItemAdapter(Context context, int layoutId, List<CartItem> items, Observer observer, boolean editable)
+  {
+    this(context, layoutId, items, observer);
+    this.editable = editable;
+  }
+
+  public boolean isEditable()
+  {
+    return this.editable;
+  }
+
+  /**
+   * Switches every row between editable and read-only. Turning editing off also dismisses a delete
+   * dialog that is still open, so its confirm action cannot remove an item from a locked cart.
+   */
+  public void setEditable(boolean editable)
+  {
+    if (this.editable == editable)
+      return;
+    this.editable = editable;
+    if (!editable && this.deleteDialog != null)
+    {
+      if (this.deleteDialog.isShowing())
+        this.deleteDialog.dismiss();
+      this.deleteDialog = null;
+    }
+    notifyDataSetChanged();
+  }
+
   /**
    * The dialog's message is only the product name; back or a touch outside cancels it without
-   * deleting.
+   * deleting. Nothing is shown while the adapter is read-only.
    */
   final void showDeleteDialog(int position)
   {
+    if (!this.editable)
+      return;
     AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
     View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_confirm, null);
     TextView messageView = (TextView)view.findViewById(R.id.confirm_message_text_view);
@@ -63,6 +104,7 @@
     confirmView.setOnClickListener(new CartItemDeleteListener(this, dialog, position));
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
+    this.deleteDialog = dialog;
     dialog.show();
   }
 
@@ -97,15 +139,30 @@
     holder.quantityPicker.setMaxValue(new LimitIndicator(cartItem.getProduct().getStock(), cartItem.getProduct().getPurchaseLimit()));
     holder.quantityPicker.setMinValue(1);
     holder.quantityPicker.setTextKeepState(String.valueOf(cartItem.getQuantity()));
-    QuantityTextWatcher watcher = new QuantityTextWatcher(this, cartItem, holder);
-    holder.quantityPicker.addTextChangedListener(watcher);
+    // Read-only rows get no QuantityTextWatcher, so nothing they show can reach the cart.
+    QuantityTextWatcher watcher = null;
+    if (this.editable)
+    {
+      watcher = new QuantityTextWatcher(this, cartItem, holder);
+      holder.quantityPicker.addTextChangedListener(watcher);
+    }
     holder.quantityPicker.attachTextWatcher();
     // Kept as the tag so the instanceof check above can remove this exact watcher when the view is
-    // recycled for another item.
+    // recycled for another item; a read-only row leaves the tag null.
     holder.quantityPicker.setTag(watcher);
-    // The listener captures this position, which picks both the dialog's product name and the item
-    // to remove.
-    holder.itemView.setOnLongClickListener(new CartItemLongClickListener(this, position));
+    holder.quantityPicker.setEnabled(this.editable);
+    if (this.editable)
+    {
+      // The listener captures this position, which picks both the dialog's product name and the
+      // item to remove.
+      holder.itemView.setOnLongClickListener(new CartItemLongClickListener(this, position));
+    }
+    else
+    {
+      // Setting any listener marks the view long-clickable, so turn that off explicitly.
+      holder.itemView.setOnLongClickListener(null);
+      holder.itemView.setLongClickable(false);
+    }
     return convertView;
   }
 }
